An AudioConnectionOption can only be built empty and then have its public fields set by hand. Anything that holds a list of offered options, such as the options list in AudioConnections, has to write its own loops to pick one out by type or by name. It also has to decide on its own what text to show when the name is empty. Options should be buildable from a type and a name in one step, with a missing name treated as empty. Each option should yield a sensible display label. Picking an option from a list by type, or by a user-typed name, should be supported directly. Parcel behaviour must not change.

Today the class is a bare holder with two public fields, `type` and `name`. It has three constructors. The Parcel constructor reads `type` and then `name` with `readValue`. The boolean constructor fills in the first `AudioConnectionType` constant and an empty name when given true. The no-argument constructor delegates with true. There is no way to state the type and the name at construction time, so a caller that has both must build a default option and then overwrite two public fields. Until it does, the option briefly holds the first enum constant, which is a value the caller never meant.

The bigger gap shows up where options are used. `AudioConnections` keeps a `List<AudioConnectionOption> options` that it reads back from a parcel. Anything offering that list to a user, or reacting to a stored choice, needs two things. It needs to pick out the option of a given type, and it needs to match what someone typed or selected by name. Neither exists here, so each place that needs it writes its own loop with its own idea of case, whitespace and nulls.

Display text is the third piece. `name` starts as "" and stays that way unless someone sets it. After a parcel round trip it can even be null, because `readValue` hands back whatever was written. `toString` does not help: it prints only `type`, routed through `LogHelper.debugStringValue`, and that output is meant for logs. A caller that wants something to show has to check for null and blank names itself and then fall back to something.

My plan keeps all of this in the class that owns the type–name pair. I add a constructor taking an `AudioConnectionType` and a `String`. A null name is stored as "", so an option built this way with no name compares and hashes the same as a default-built option carrying the same type. Next to it I add `hasName()` and `getLabel()`. `hasName()` is true only when the name holds a non-whitespace character. `getLabel()` returns the trimmed name when there is one, otherwise `type.name()`, and otherwise "" when `type` is null too. `type.name()` is safe because `AudioConnectionType` is an enum; the default constructor already relies on `values()`.

For lookups I add two static methods that take a list, since that is the shape the options arrive in. `findByType` returns the first option whose `type` equals the given one, using the same `java.util.Objects.equals` that `equals` already uses. A null type therefore finds an option whose type is null. That is consistent with how the class compares itself, and it is what a caller holding a parceled option with a null type would expect. `findByName` trims both sides and compares ignoring case, because the name is user-facing text and stray spaces or capitalisation should not hide a match. A null or blank search name matches nothing. Otherwise it would pick whichever nameless option came first, which is never what someone searching by name wants. Both methods skip null entries and return null for a null list. A list read back with `readValue` can contain either, and the caller gets "no match" instead of a `NullPointerException`.

I considered putting the lookups on `AudioConnections` instead. I keep them here because they are about matching a single option's fields, and because other holders of option lists would want the same rules. The list-holding class can call through later.

I also considered changing `equals` to compare names loosely, so that lists could be searched with `indexOf`. That would alter `equals` and `hashCode` for every existing caller and break the contract the class already keeps with hashing on both fields exactly. Loose matching stays confined to `findByName`.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes. The parcel still carries type, then name, written with `writeValue`, so whatever `AudioConnections` reads back with `readValue` is exactly what it reads today. The existing constructors also keep their behaviour, including the boolean one leaving `type` null and `name` as "" when passed false. `toString` stays as it is; the label is a separate thing from debug output. The only other touches are the file's header comment, which gains a sentence describing the new abilities, and an import of `java.util.List` for the finder signatures.

Here is an example. Take an option built with some type T and the name "  Speaker ". `getLabel()` gives "Speaker", and `findByName(list, "speaker")` returns it. Under the present code that option cannot be built in one call at all, and no label or lookup exists. Build instead with type T and a null name: the stored name is "", `hasName()` is false, and `getLabel()` returns T's constant name. `equals` then agrees with an option made by `new AudioConnectionOption()` with `type` set to T. Both have name "", so `hashCode` matches as well: 31 * 7 plus the hash of T, then times 31 plus 31.

Tests should check several things. The two-argument constructor must turn null into "". `getLabel` must cover all three branches, including a whitespace-only name falling back to the type. `findByType` must return the first of two options sharing a type, skip null entries, and handle a null list. `findByName` must match across case and surrounding whitespace and must reject null and blank queries. A parcel round trip of an option made with the new constructor must still produce an equal option.

@@ -1,6 +1,7 @@
 /*
  * Pairs an AudioConnectionType with a name string and makes the pair Parcelable, writing and
- * reading type then name, and comparing and hashing on both fields.
+ * reading type then name, and comparing and hashing on both fields. Also builds an option from a
+ * type and a name, derives a display label, and picks options out of a list by type or by name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
+
+import java.util.List;
 
 public class AudioConnectionOption implements Parcelable {
 
@@ -35,6 +38,15 @@
 
     public AudioConnectionOption() {
         this(true);
+    }
+
+    /**
+     * Builds an option for the given type and name. A null name is stored as the empty string so
+     * the option compares the same as one built by the default constructor with that type.
+     */
+    public AudioConnectionOption(AudioConnectionType type, String name) {
+        this.type = type;
+        this.name = name != null ? name : "";
     }
 
     @Override
@@ -74,6 +86,27 @@
         );
     }
 
+    /**
+     * True when name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for this option: the trimmed name when there is one, otherwise the type's
+     * constant name, otherwise the empty string when type is null too.
+     */
+    public String getLabel() {
+        if (hasName()) {
+            return name.trim();
+        }
+        if (type != null) {
+            return type.name();
+        }
+        return "";
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(this.type);
@@ -83,6 +116,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first option in options whose type equals the given type, or null when there
+     * is none. Null entries are skipped and a null list yields null.
+     */
+    public static AudioConnectionOption findByType(List<AudioConnectionOption> options, AudioConnectionType type) {
+        if (options == null) {
+            return null;
+        }
+        for (AudioConnectionOption option : options) {
+            if (option != null && java.util.Objects.equals(option.type, type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose name matches the given name after trimming, ignoring case,
+     * or null when there is none. A null or blank name never matches.
+     */
+    public static AudioConnectionOption findByName(List<AudioConnectionOption> options, String name) {
+        if (options == null || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (AudioConnectionOption option : options) {
+            if (option != null && option.name != null && option.name.trim().equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static final Creator<AudioConnectionOption> CREATOR = new Creator<AudioConnectionOption>() {
